The six-tile module (m_image_six) takes down the whole home page whenever the server sends fewer than six banners. This also happens when one banner fails to parse or the img_items array is missing. The tile builder reads entries 0 to 5 without checking how many exist, so a short list throws while the response is being handled.

The home page should show whatever tiles the server provided. Slots with no banner should be hidden while keeping the grid's shape. A module with no banners at all should be left out.

The m_image_six branch of onResponse reads img_items, parses each entry with parseBanner and hands the list to addNineBox. The branch keeps whatever was parsed before a JSONException, so the list can be shorter than the array. addNineBox, though, is written as if the list always holds at least six banners. Its javadoc says so outright. It then sets up six tiles by hand, each with its own listener, its own layout-params block and its own Picasso call, indexing obj.get(0) through obj.get(5) directly.

The click listeners only call obj.get(n) when tapped, but the image-loading block runs straight away. It checks obj.get(0).imgUrl up to obj.get(5).imgUrl during onResponse itself. With four banners, the call obj.get(4) throws IndexOutOfBoundsException in the middle of building the page. Nothing in onResponse catches it, so the network callback dies. Every header after this module is never added, and the exception probably propagates far enough to crash the screen.

The same happens in two other situations. One is an m_image_six module whose img_items key is absent: optJSONArray returns null and array.length() throws a NullPointerException before addNineBox is even reached. The other is a module where the third banner fails to parse, which leaves a list of two.

So there are two faults: the branch assumes the array exists, and the builder assumes the list length. I want both fixed, and only for this module, so that the task stays one thing. The other branches that parse img_items share the null-array pattern. The four-image template has its own indexing assumptions. Those are separate modules with separate builders, and I am leaving them out of this change on purpose.

For the builder, the six hand-copied blocks are the real obstacle. Adding a size check in front of every obj.get call would mean twelve or more guarded expressions and six listeners that still need their own checks. Instead I rewrite the body as one loop over an array of the six view ids, R.id.nine_1 to R.id.nine_6. For slot i, the loop finds the ImageView and sizes it. It then looks up the banner at position i if one exists, and either wires it up or hides the tile. This removes roughly a hundred lines of repetition and makes the short-list case fall out naturally: positions past obj.size() simply get no banner.

The sizing must stay exactly as it is. Each tile is width / 3 wide, using integer division, and (int) (width * 1.0 / 540 * 420 / 2) high. I compute those two numbers once before the loop rather than six times; the values are identical because width does not change between tiles. On a 1080-pixel screen that is still 360 by 420, and the existing comment saying so stays accurate, so I keep it above the computation.

For a slot without a banner I considered three options. Leaving the tile as the layout shows it would look like a broken or placeholder image that does nothing when tapped. Setting it GONE would let the remaining tiles shift inside their rows and break the grid the layout defines. Setting it INVISIBLE keeps the tile's space, so rows stay aligned and a row of two plus a row of zero still reads as a partial grid. It also means a tap there does nothing, because the tile gets no listener. I go with INVISIBLE.

The same branch also treats a null list entry as missing, because the loop reads the banner into a local and then has a single check to make. Each real banner is captured in a final local for its own click listener, which calls openItem(banner) exactly as before. Its image loads with the same RGB_565 config and def5 placeholder, and only when imgUrl is non-null and non-empty. Tiles with an empty URL still keep what the layout shows, as the old comment described. I move that comment into the loop next to the condition it describes.

Entries past the sixth are ignored, as they were before, because the loop is bounded by the six ids and not by obj.size().

When obj is empty, every tile would be invisible, leaving two rows of blank space in the page. That helps nobody. So addNineBox returns right at the top when the list is empty, before inflating anything, and no header is added for that module. This is also what a missing img_items array should lead to.

In onResponse I make the m_image_six loop condition tolerate a null array. With array null, the list stays empty and addNineBox then skips the module. I keep the try/catch and the existing order of parsing and adding, so a partial list is still passed on. A comment there explains that both a missing array and an early parse failure are now fine for this builder.

With four banners, the present code throws at obj.get(4).imgUrl and nothing after the module appears. The new code shows tiles 1 to 4 with their images and taps, and leaves tiles 5 and 6 invisible. The header is added and the loop in onResponse continues to the next key.

With img_items absent, the present code throws a NullPointerException at array.length(). The new code produces an empty list, addNineBox returns at once, and the page simply has no six-tile module. With exactly six banners, both versions give the same six tiles, sizes, images and click targets.

Nothing a caller relies on changes. addNineBox keeps its public signature, and openItem, the fields and the response handling for other modules stay as they are.

A test should cover four cases. Feed addNineBox a four-banner list and check that nine_5 and nine_6 are INVISIBLE while the first four are visible and clickable. Check that an empty list adds no header view. Check that seven banners still fill exactly six tiles. Finally, feed onResponse an m_image_six module without img_items, followed by an m_title module, and assert that the title header still gets added.

@@ -269,8 +269,10 @@
                 } else if (modulename.equals("m_image_six")) {
                     JSONArray array = item.optJSONArray("img_items");
                     ArrayList<Banner> list = new ArrayList<Banner>();
+                    // A missing img_items array or an early parse failure leaves a short or empty
+                    // list, which addNineBox shows partly or skips.
                     try {
-                        for (int j = 0; j < array.length(); j++) {
+                        for (int j = 0; array != null && j < array.length(); j++) {
                             list.add(new Banner().parseBanner(array.optJSONObject(j)));
                         }
                     } catch (JSONException e) {
@@ -315,122 +317,51 @@
     }
 
     /**
-     * Appends six tiles, nine_1 to nine_6. Entries 0 to 5 of obj are read directly, so the list
-     * must hold at least six banners, and entry n supplies both the image and the click target of
-     * tile n+1.
+     * Appends six tiles, nine_1 to nine_6, where entry n of obj supplies both the image and the
+     * click target of tile n+1. A list shorter than six hides the tiles it has no banner for,
+     * entries past the sixth are ignored, and an empty list adds nothing.
      */
     public void addNineBox(final ArrayList<Banner> obj) {
+        if (obj.isEmpty()) {
+            return;
+        }
 
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.homepage_ninebox, null);
         WindowManager manage = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = manage.getDefaultDisplay().getWidth();
 
-        final ImageView nineImage1 = (ImageView) layout.findViewById(R.id.nine_1);
-        nineImage1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openItem(obj.get(0));
-
-            }
-        });
-        final ImageView nineImage2 = (ImageView) layout.findViewById(R.id.nine_2);
-        nineImage2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openItem(obj.get(1));
-            }
-        });
-        final ImageView nineImage3 = (ImageView) layout.findViewById(R.id.nine_3);
-        nineImage3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openItem(obj.get(2));
-
-            }
-        });
-        final ImageView nineImage4 = (ImageView) layout.findViewById(R.id.nine_4);
-        nineImage4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openItem(obj.get(3));
-
-            }
-        });
-        final ImageView nineImage5 = (ImageView) layout.findViewById(R.id.nine_5);
-        nineImage5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openItem(obj.get(4));
-
-            }
-        });
-        final ImageView nineImage6 = (ImageView) layout.findViewById(R.id.nine_6);
-        nineImage6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openItem(obj.get(5));
-
-            }
-        });
-
         // Each tile is a third of the screen wide and width/540*420/2 high: on a 1080-pixel screen
         // that is 360 wide and 420 tall.
-        ViewGroup.LayoutParams nineParams1 = nineImage1.getLayoutParams();
-        nineParams1.width = width / 3;
-        nineParams1.height = (int) (width * 1.0 / 540 * 420 / 2);
-        nineImage1.setLayoutParams(nineParams1);
-
-        ViewGroup.LayoutParams nineParams2 = nineImage2.getLayoutParams();
-        nineParams2.width = width / 3;
-        nineParams2.height = (int) (width * 1.0 / 540 * 420 / 2);
-        nineImage2.setLayoutParams(nineParams2);
-
-        ViewGroup.LayoutParams nineParams3 = nineImage3.getLayoutParams();
-        nineParams3.width = width / 3;
-        nineParams3.height = (int) (width * 1.0 / 540 * 420 / 2);
-        nineImage3.setLayoutParams(nineParams3);
-
-        ViewGroup.LayoutParams nineParams4 = nineImage4.getLayoutParams();
-        nineParams4.width = width / 3;
-        nineParams4.height = (int) (width * 1.0 / 540 * 420 / 2);
-        nineImage4.setLayoutParams(nineParams4);
-
-        ViewGroup.LayoutParams nineParams5 = nineImage5.getLayoutParams();
-        nineParams5.width = width / 3;
-        nineParams5.height = (int) (width * 1.0 / 540 * 420 / 2);
-        nineImage5.setLayoutParams(nineParams5);
-
-        ViewGroup.LayoutParams nineParams6 = nineImage6.getLayoutParams();
-        nineParams6.width = width / 3;
-        nineParams6.height = (int) (width * 1.0 / 540 * 420 / 2);
-        nineImage6.setLayoutParams(nineParams6);
-
-        // Tiles with a null or empty URL keep what the layout shows; the others show def5 while
-        // loading and decode with RGB_565.
-        if (obj.get(0).imgUrl != null && !obj.get(0).imgUrl.equals("")) {
-            Picasso.with(getActivity()).load(obj.get(0).imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(nineImage1);
-        }
-
-        if (obj.get(1).imgUrl != null && !obj.get(1).imgUrl.equals("")) {
-            Picasso.with(getActivity()).load(obj.get(1).imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(nineImage2);
-        }
-        if (obj.get(2).imgUrl != null && !obj.get(2).imgUrl.equals("")) {
-            Picasso.with(getActivity()).load(obj.get(2).imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(nineImage3);
-        }
-        if (obj.get(3).imgUrl != null && !obj.get(3).imgUrl.equals("")) {
-            Picasso.with(getActivity()).load(obj.get(3).imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(nineImage4);
-        }
-        if (obj.get(4).imgUrl != null && !obj.get(4).imgUrl.equals("")) {
-            Picasso.with(getActivity()).load(obj.get(4).imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(nineImage5);
-        }
-        if (obj.get(5).imgUrl != null && !obj.get(5).imgUrl.equals("")) {
-            Picasso.with(getActivity()).load(obj.get(5).imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(nineImage6);
+        int tileWidth = width / 3;
+        int tileHeight = (int) (width * 1.0 / 540 * 420 / 2);
+        int[] tileIds = {R.id.nine_1, R.id.nine_2, R.id.nine_3, R.id.nine_4, R.id.nine_5, R.id.nine_6};
+        for (int i = 0; i < tileIds.length; i++) {
+            ImageView tile = (ImageView) layout.findViewById(tileIds[i]);
+            ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+            tileParams.width = tileWidth;
+            tileParams.height = tileHeight;
+            tile.setLayoutParams(tileParams);
+
+            // A slot with no banner, or with a null entry, keeps its space so the grid holds its
+            // shape, but is hidden and does nothing when tapped.
+            final Banner banner = i < obj.size() ? obj.get(i) : null;
+            if (banner == null) {
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tile.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(banner);
+
+                }
+            });
+            // Tiles with a null or empty URL keep what the layout shows; the others show def5
+            // while loading and decode with RGB_565.
+            if (banner.imgUrl != null && !banner.imgUrl.equals("")) {
+                Picasso.with(getActivity()).load(banner.imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.def5).into(tile);
+            }
         }
 
         listView.addHeaderView(layout);
